The full-screen activity popup gives no trace of what it does. When it fails to appear, nothing says whether the anchor view was null or the activity was already finishing. A missing bitmap leaves no sign either. Every way of closing it ends in the same dismiss callback, and that callback always starts the main activity, so nobody can tell from the log whether a user tapped the backdrop or pressed back. I want log output that shows when the popup is shown or skipped, what it was built with, and what closed it, so field issues can be traced.

The class builds a PopupWindow in its constructor and shows it later from showPopupWin. The only visible guard in showPopupWin is the check that popupWin and mainLy are both non-null. When either is null the method just falls through and returns. The caller passes getWindow().getDecorView(), so a null anchor is unlikely, but a popupWin that never got built would lead to a popup that silently never appears. Today there is no way to tell these cases apart from the outside.

The second gap is in dismissal. The comment above setOnDismissListener says the back key, outside touches and backdrop taps all end in onDismiss. That callback clears BaseActivity.isShowRefreshDialog and calls ControllerUtil.startMainActivity(1, false, true) no matter how the popup closed. If the main activity starts at an odd moment, the code gives no hint of which path caused it. Since onClick is the only place in this class that calls dismiss, I can record a source there and read it back in onDismiss. Any dismissal that did not pass through onClick is then a back key or outside touch.

I will use android.util.Log with a private static final TAG. That is the platform's plain logging API and needs only one new import. It leaves the public shape of the class untouched: the constructor signature, showPopupWin and onClick stay as they are. The caller constructs the view with (this, isRelogin, bitmap) and then calls showPopupWin on the decor view, and that still works unchanged.

In showPopupWin I keep the existing if condition exactly. I add an else branch that logs both popupWin and mainLy, so a skipped show says which one was null. Inside the branch, before showAtLocation, I log two warning conditions. One is mActivity.isFinishing(). The other is a null window token on the anchor, because showAtLocation on an anchor with no token is a common cause of a BadTokenException. These are warnings only. I deliberately do not catch or avoid the exception, because that would change behaviour the task does not ask to change. After the warnings comes a debug line that records x_menu_box and whether a bitmap is present. x_menu_box is stored but never read anywhere else in the class, so logging it is the one place its value becomes observable. I also reset the dismiss source there, so a reused instance does not carry over a stale "backdrop tap".

In initPopupWindow the two findViewById results go straight into setOnClickListener and setImageBitmap. If the layout ever lost pop_bg or active_imgage, the first sign would be a NullPointerException with no context. I log an error naming both ids and their values before they are used. Again I only log; the later calls stay as they are. For the bitmap, the bare if without braces becomes a braced if/else. With a bitmap it still calls setImageBitmap and then logs the width and height. Without one it logs that the layout image is kept. The existing comment about the layout image stays true, since the else branch does nothing but log.

The dismiss listener reads the recorded source, falling back to "back key or outside touch" when it is null. It logs the source, clears the field, and then runs the same two statements as before, in the same order. I extend the comment above the listener so it also says the log records which path it was.

onClick sets dismissSource to "backdrop tap" and logs before calling dismiss. For the popupWin == null case it gains an else that logs a warning. That case should not happen because the constructor always builds the popup, which is exactly why it is worth a line if it ever does.

Two examples. Suppose the caller shows the popup with a 720 by 1280 bitmap and the user taps the backdrop. Today the only effect is that the main activity starts. Afterwards the log holds "initPopupWindow: bitmap 720x1280", then the showing line with x_menu_box and hasBitmap=true, then "onClick: backdrop tapped, dismissing popup", then "onDismiss: source=backdrop tap, starting main activity". Now suppose the bitmap is null and the user presses back. Today it behaves the same and gives the same silence. Afterwards the log says no bitmap was given, shows hasBitmap=false, and reports "source=back key or outside touch".

Edge cases follow from the code. The popup is MATCH_PARENT, so an outside touch is rare, and the fallback text names both possibilities rather than guessing. onDismiss runs on the main thread, as do onClick and showPopupWin, so the plain field needs no synchronisation. String concatenation with a null x_menu_box just prints "null", which is harmless.

A test under Robolectric should pin down two things. A backdrop click must produce the backdrop source in onDismiss. A direct popupWin.dismiss() must produce the fallback source. Both must still set BaseActivity.isShowRefreshDialog to false. A further case should check that showPopupWin(null) logs the skip and shows nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,15 @@
 public class Active919View implements View.OnClickListener{
 
 
+	private static final String TAG = "Active919View";
+
 	private PopupWindow popupWin;
 	private View bgView;
 	private String x_menu_box;
     private Activity mActivity;
     private Bitmap mBitmap;
+    // Set by onClick just before dismissing, so onDismiss can tell a backdrop tap from other paths.
+    private String dismissSource;
 
     /**
      * Fields are assigned before initPopupWindow runs because it reads mActivity and mBitmap.
@@ -41,10 +46,21 @@
 
 	public void showPopupWin(View mainLy) {
 		if (popupWin != null && mainLy != null) {
+			if (mActivity != null && mActivity.isFinishing()) {
+				Log.w(TAG, "showPopupWin: activity " + mActivity + " is finishing");
+			}
+			if (mainLy.getWindowToken() == null) {
+				Log.w(TAG, "showPopupWin: anchor has no window token yet, show may fail");
+			}
+			Log.d(TAG, "showPopupWin: showing popup, x_menu_box=" + x_menu_box
+					+ ", hasBitmap=" + (mBitmap != null));
+			dismissSource = null;
 			// The popup is MATCH_PARENT at TOP with no offset, so it covers the anchor's window.
 			// mainLy only supplies that window.
 			popupWin.showAtLocation(mainLy, Gravity.TOP, 0, 0);
 			bgView.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "showPopupWin skipped: popupWin=" + popupWin + ", mainLy=" + mainLy);
 		}
 	}
 
@@ -65,16 +81,27 @@
 
 		bgView = view.findViewById(R.id.pop_bg);
 		ImageView bg_img = (ImageView) view.findViewById(R.id.active_imgage);
+		if (bgView == null || bg_img == null) {
+			Log.e(TAG, "initPopupWindow: missing view in active_layout, pop_bg=" + bgView
+					+ ", active_imgage=" + bg_img);
+		}
         // Without a bitmap the image view keeps whatever the layout gives it.
-        if(mBitmap!=null)
+        if(mBitmap!=null) {
 		bg_img.setImageBitmap(mBitmap);
+            Log.d(TAG, "initPopupWindow: bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+        } else {
+            Log.d(TAG, "initPopupWindow: no bitmap, keeping layout image");
+        }
         bgView.setOnClickListener(this);
 
 		// The back key, outside touches and backdrop taps all end here, so each of them also
-		// starts the main activity.
+		// starts the main activity. The log line records which of them it was.
 		popupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				String source = dismissSource != null ? dismissSource : "back key or outside touch";
+				Log.d(TAG, "onDismiss: source=" + source + ", starting main activity");
+				dismissSource = null;
 				BaseActivity.isShowRefreshDialog = false;
                 ControllerUtil.startMainActivity(1, false, true);
 			}
@@ -84,7 +111,11 @@
     @Override
     public void onClick(View view){
         if (popupWin != null) {
+            dismissSource = "backdrop tap";
+            Log.d(TAG, "onClick: backdrop tapped, dismissing popup");
             popupWin.dismiss();
+        } else {
+            Log.w(TAG, "onClick: popup window is null, nothing to dismiss");
         }
     }
 
